When someone picks a second cover for a room while the first is still uploading, each upload sends its result to the server as soon as it finishes. If the first pick finishes last, the room ends up showing the image the user has already replaced. The newest pick should win whatever order the uploads end in. An older cover that finishes while a newer one is still uploading should wait: it is dropped if the newer one succeeds, and recorded if the newer one fails. Different rooms must not affect each other, and a single upload should behave as it does now.

Each handled intent builds its own UploadManager, and the success callback calls submitRoomCover with the room id captured for that intent. This keeps the room id right, but nothing relates one upload to another. The callback has no idea whether a later cover for the same room has been requested, or even recorded, by the time it runs. The order in which uploads finish therefore decides which cover the room keeps.

IntentService handling its intents one at a time does not settle this. UploadManager reports through a listener with success, failure and progress methods, so upload() probably returns before the transfer is over. In that case the next intent is handled while the first transfer is still running, and a large first image can easily finish behind a small second one. If upload() turns out to block, uploads never overlap within one service instance and the new bookkeeping simply passes each key straight through.

Take room 7 with two picks, the first ending in the key "a.jpg" and the second in "b.jpg", where the second finishes first. Today the callbacks submit "b.jpg" and then "a.jpg", and the room is left with the replaced image. With the change, the two uploads register as, say, requests 1 and 2. When "b.jpg" arrives it is stored under 2, everything below 2 is cleared, and since 2 is the highest entry its key is handed back for submission and the room's map is emptied. When "a.jpg" arrives, request 1 is no longer in the map, so nothing is sent.

The simplest rule would be to ignore any upload that is not the newest request. I reject it because it can lose a cover that works today. If the first image uploads fine and the second one fails, the present code still records the first, while that rule would leave the room with neither. The opposite rule, sending every older result unless a newer one has already been sent, keeps that case but sends two submissions close together when the uploads finish in order, and the server could still process them the wrong way round. Holding the older key until the newer upload is decided avoids both problems.

So the state I need per room is an ordered set of requests, each either still uploading or finished with a key. A TreeMap from request number to object key fits, with null meaning the upload is still running. Keeping one such map per room id in a SparseArray means that rooms cannot influence each other. The request number comes from a single increasing counter, which is enough because only the relative order within a room matters.

This state has to be static. An IntentService stops itself once its queue is empty, so a second pick may well be handled by a fresh service instance while the first upload is still in progress under the old one. An instance field would split the two requests between two maps and bring the fault back. Callbacks may also arrive on a different thread from the one that registers uploads, so registration and settling are both synchronized on the class. The submission itself happens after the lock is released, so no network code runs while it is held.

The failure callback, which is empty now, becomes part of the logic. Going back to room 7, suppose "a.jpg" arrives first and then the second upload fails. The first result is stored under 1, but the highest entry is 2 and still has no key, so nothing is sent yet. The failure removes 2, the highest entry is now 1 with "a.jpg", and that key is submitted. If the second upload fails while the first is still running, the remaining entry has no key, and the first one is submitted when it completes.

A few edges follow from this. An intent with an empty path never registers, so it cannot hold up a real upload. When the room id extra is absent, all such requests share id 0 and are ordered among themselves like any other room. A success reported with a null key counts as a failure, since null already marks an unfinished upload and there is no image to record. If an upload never reports either outcome, an older finished cover for that room stays held until a still newer one settles the matter; I expect UploadManager to report one outcome per upload, but that still has to be checked.

For a lone upload, the map holds a single entry, success makes it the highest with a key, and it is submitted at once, just as today. The visible difference is limited to overlapping picks: an older cover no longer appears briefly before the newer one replaces it. RoomSettingDialog builds its intent for UploadRoomCoverService, and neither the action nor the extras need to change. The opening comment, which says upload failure is ignored, has to be corrected because failure can now release a held cover.

Tests should pin down the finishing orders through the listener: newer first then older gives one submission with the newer key, older first then newer gives the same, and older first then a newer failure gives the older key. A case with three picks is worth having, where the second succeeds, the first finishes late and the third fails, and only the second key is sent. Two rooms uploading at once should each get their own cover, and one upload on its own should submit its key immediately.

@@ -2,14 +2,15 @@
  * Background service that uploads a room cover image and then records it on the room. An intent
  * with ACTION_UPLOAD_ROOM_COVER supplies a local path and a room id. UploadManager uploads the
  * file, and on success the returned object key is sent to the server through RoomDescriptionModel.
- * Upload failure and progress are ignored, and an intent with another action or an empty path does
- * nothing.
+ * When uploads for one room overlap, only the newest cover that uploads successfully is sent. Upload
+ * progress is ignored, and an intent with another action or an empty path does nothing.
  */
 package com.lormevio.valrovo.chatroom.business;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.lormevio.common.baserx.RxManager;
 import com.lormevio.common.baserx.RxSubscriber;
@@ -17,11 +18,20 @@
 import com.lormevio.valrovo.chatroom.model.RoomDescriptionModel;
 import com.lormevio.valrovo.common.alioss.UploadManager;
 
+import java.util.TreeMap;
+
 public class UploadRoomCoverService extends IntentService {
     public static final String INTENT_KEY_ROOM_LOCAL_COVER_PATH = "intent_key_room_local_cover_path";
     public static final String ACTION_UPLOAD_ROOM_COVER = "action_upload_room_cover";
 
     private static final String TAG = UploadRoomCoverService.class.getSimpleName();
+    /**
+     * Unsettled covers by room id, then by request number. The value is the object key of a finished
+     * upload, or null while it runs. Static because an upload may outlive the service instance that
+     * started it; guarded by the class lock.
+     */
+    private static final SparseArray<TreeMap<Integer, String>> PENDING_COVERS = new SparseArray<>();
+    private static int lastRequest;
     private UploadManager uploadManager;
     private RoomDescriptionModel roomModel;
     private RxManager rxManager;
@@ -49,16 +59,18 @@
                 if (!TextUtils.isEmpty(localCoverPath)) {
                     localCoverPath = localCoverPath.replace("file://", "");
                     // Each intent gets a new UploadManager that replaces the field, and its
-                    // callback is bound to that intent's roomId.
+                    // callback is bound to that intent's roomId and request number.
+                    final int request = registerUpload(roomId);
                     uploadManager = new UploadManager(this, localCoverPath);
                     uploadManager.setUploadCallback(new UploadManager.UploadListener() {
                         @Override
                         public void onUploadSuccess(String objectKey) {
-                            submitRoomCover(roomId, objectKey);
+                            finishUpload(roomId, request, objectKey);
                         }
 
                         @Override
                         public void onUploadFail(String errorInfo) {
+                            finishUpload(roomId, request, null);
                         }
 
                         @Override
@@ -90,4 +102,46 @@
         }));
     }
 
+    /**
+     * Settles one upload, with a null objectKey for a failed one, and submits the cover this decides.
+     */
+    private void finishUpload(int roomId, int request, String objectKey) {
+        String coverKey = settleUpload(roomId, request, objectKey);
+        if (null != coverKey) {
+            submitRoomCover(roomId, coverKey);
+        }
+    }
+
+    private static synchronized int registerUpload(int roomId) {
+        TreeMap<Integer, String> covers = PENDING_COVERS.get(roomId);
+        if (null == covers) {
+            covers = new TreeMap<>();
+            PENDING_COVERS.put(roomId, covers);
+        }
+        covers.put(++lastRequest, null);
+        return lastRequest;
+    }
+
+    /**
+     * Returns the object key to submit now, or null when a newer upload for the room is still running
+     * or has already won.
+     */
+    private static synchronized String settleUpload(int roomId, int request, String objectKey) {
+        TreeMap<Integer, String> covers = PENDING_COVERS.get(roomId);
+        if (!covers.containsKey(request)) {
+            return null;
+        }
+        if (null == objectKey) {
+            covers.remove(request);
+        } else {
+            covers.put(request, objectKey);
+            covers.headMap(request).clear();
+        }
+        String coverKey = covers.isEmpty() ? null : covers.lastEntry().getValue();
+        if (null != coverKey) {
+            covers.clear();
+        }
+        return coverKey;
+    }
+
 }
